The small state handling in SectionStateMachine is harder to follow than what it does. blockedFlag looks like a real stop condition, yet computeLevel overwrites the seed and threshold comparison with false straight away, so the flag never holds true when shouldStop reads it. The selections on timeoutInput and stateCode are also wrapped in switch scaffolding that hides one or two simple cases. Please simplify this so the code shows only state that can matter. Return values, remaining state changes and method signatures must stay exactly as they are, and the comments must still be accurate.

The misleading part is blockedFlag. It starts false, and computeLevel assigns it twice in a row: first the result of seedInput >= thresholdInput, then plain false. The second assignment wipes out the first before anything reads it, so the comparison has no effect on any result. shouldStop still lists the flag as a third reason to stop, which invites a reader to believe that a large seed can block the section. It cannot, because the flag is false at every point where a call to computeLevel has finished.

Take stateCode at its initial 30, with seedInput 9 and thresholdInput 4. Today the comparison sets blockedFlag to true, the next statement sets it back to false, and the method returns 80. Without the flag the method goes straight to returning 80. With seedInput 4 and thresholdInput 9 the comparison gives false instead, and the outcome is again 80. Both orderings therefore end in the same place, which is why I can drop the comparison instead of having to preserve it somewhere.

One could read the pair of assignments as a mistake and delete the second one, so that the comparison survives. I am not doing that. It would give the flag a meaning it does not have now, and it would turn a tidy-up into a change of state semantics on the strength of a guess. Since the wanted outcome is identical behaviour, the honest move is to remove the flag entirely, along with its term in shouldStop. It is a private field, so ordinary code in other classes or subclasses cannot depend on it; reflective access is improbable, though a quick search for the name is cheap.

In shouldStop the remaining condition keeps the timeoutTicks and stepInput tests, still combined with activeFlag. An or with a value that is always false contributes nothing, so dropping it is safe. For instance, after resolveMessageKey runs with timeoutInput 24 and levelHint -1, timeoutTicks is -1 and the parenthesised part is true, but activeFlag is false, so the answer is false both before and after. I am leaving activeFlag alone: the comment above the return already explains its role, and folding the whole method to a constant would throw away the condition it documents.

The switches are the other source of noise. computeLevel has a switch with a single case, which is just an if on stateCode being 28. resolveMessageKey keeps a result variable that only one case ever changes, so returning directly for 24 removes both the variable and the break statements. The two values 89 and 24 are mutually exclusive and neither case falls through, so the order in which I test them makes no difference. The widening of modeInput into stateCode stays as it is.

A sequence through the interesting path shows that nothing moves. Calling resolveMessageKey with timeoutInput 89 and modeInput 28 sets stateCode to 28 and returns the same string as any unrecognised input. Then computeLevel with bonusInput 5, levelInput 3 and an offsetTicks of 10 stores 5 - 10 + 3, that is -2, and returns levelShort. The new form runs the same arithmetic and the same return. The signature of computeLevel also stays, even though seedInput and thresholdInput no longer feed anything, because callers probably pass all nine arguments by position.

Several comments need to follow the code. The opening description counts two flags, the note in computeLevel mentions blockedFlag, and the description of resolveMessageKey speaks of a first and a second string, which stops matching once the return for 24 comes first. A test worth having would cover timeoutInput 24, 89 and some other value, checking the returned string each time, and would then check computeLevel both with stateCode 28 and with its initial value, including a seed above and a seed below the threshold.

@@ -1,5 +1,5 @@
 /*
- * Holds a small private state of stateCode, timeoutTicks and two flags that three methods read or
+ * Holds a small private state of stateCode, timeoutTicks and one flag that three methods read or
  * change. resolveMessageKey can overwrite stateCode or timeoutTicks depending on its timeout
  * argument. stateCode then chooses computeLevel's branch, so calling resolveMessageKey with 89 and
  * a mode of 28 enables the offset path.
@@ -20,44 +20,37 @@
     private boolean activeFlag = false;
     private short stateCode = 30;
     private long timeoutTicks = 30L;
-    private boolean blockedFlag = false;
 
     /**
-     * Returns the first fixed string unless timeoutInput is 24. In that case it stores levelHint
-     * as timeoutTicks and returns the second string. When timeoutInput is 89, only stateCode
-     * changes.
+     * When timeoutInput is 24, stores levelHint as timeoutTicks and returns a fixed string used
+     * only for that input. Every other input returns the same default string; among those, only
+     * 89 changes any state, by setting stateCode to modeInput.
      */
     public String resolveMessageKey(final short codeInput, final boolean enabled, final int timeoutInput, final short gapInput, final int levelHint, final int seedInput, final byte phaseInput, final byte modeInput) {
-        String result = "41bd3210-95cd-49aa-8eab-f62c971b73b3";
-        switch (timeoutInput) {
-            case 89:
-                this.stateCode = (short)modeInput;
-                break;
-            case 24:
-                this.timeoutTicks = levelHint;
-                result = "cea2feb8-6134-4e7f-9e62-4462ea03fb16";
-                break;
+        if (timeoutInput == 24) {
+            this.timeoutTicks = levelHint;
+            return "cea2feb8-6134-4e7f-9e62-4462ea03fb16";
         }
-        return result;
+        if (timeoutInput == 89) {
+            this.stateCode = (short)modeInput;
+        }
+        return "41bd3210-95cd-49aa-8eab-f62c971b73b3";
     }
 
     public boolean shouldStop(final int levelInput, final int seedInput, final long stepInput, final short codeInput, final byte modeInput, final byte phaseInput) {
         // activeFlag is private, starts false and is not assigned elsewhere in this class, so the
         // conjunction is false.
-        return (-1L == this.timeoutTicks || stepInput == -1L || this.blockedFlag) && this.activeFlag;
+        return (this.timeoutTicks == -1L || stepInput == -1L) && this.activeFlag;
     }
 
     public short computeLevel(final int levelInput, final int seedInput, final long stepInput, final byte modeInput, final short codeInput, final int thresholdInput, final int flagInput, final long challengeInput, final int bonusInput) {
         // With stateCode 28, offsetTicks becomes bonus minus the old offset plus level; for
         // example, 5 - 10 + 3 = -2. That branch returns levelShort, and every other code returns
-        // 80 with blockedFlag false.
-        switch (this.stateCode) {
-            case 28:
-                this.offsetTicks = bonusInput - this.offsetTicks + levelInput;
-                return levelShort;
+        // 80 and changes no state.
+        if (this.stateCode == 28) {
+            this.offsetTicks = bonusInput - this.offsetTicks + levelInput;
+            return levelShort;
         }
-        this.blockedFlag = seedInput >= thresholdInput;
-        this.blockedFlag = false;
         return 80;
     }
 }
